An Explanation tree says how a value was arrived at, but there is no way to ask it which parts weigh most. Anyone who wants that has to walk the nested detail lists, skip branches that did not match and sort what is left. Let a node report the largest-valued leaves at or below it, biggest first, up to a number the caller picks. Leave out leaves without a value and everything under a node flagged as not matching, but keep nodes whose flag was never set. Equal values stay in tree order, and a negative number is rejected.

Each Explanation carries a value, a match flag and a detail list of further Explanation objects, so one node is the top of a tree. The class stores those fields and hands them back one at a time. Apart from equality, hashing and ordering, nothing I see around the fields or the match getter works on the tree as a whole, so the obvious question about a score, namely which parts of it are big, is left to whoever holds the object.

That is awkward because the walk has rules that are easy to get wrong. isMatch returns a Boolean that is null when the flag was never set, so a caller who writes a plain if on it gets a NullPointerException on such a node. The value is a Float and may be null too, as the comment on setValue says. I want those two decisions made once, next to the fields they concern.

Take a top node with value 5.5 and three children: a leaf at 2.0, an inner node at 3.5 holding leaves 0.5 and 3.0, and a node flagged false holding a leaf at 4.0. With the present class a caller reads the detail list and gets the three direct children, and still has to descend, filter and sort. With the new method, largestLeaves(2) on the top node returns the 3.0 leaf and then the 2.0 leaf. The 4.0 leaf stays out because its parent did not match, and 0.5 falls past the limit.

I report leaves and not every node because an inner value is normally derived from what lies beneath it. If inner nodes took part, the example would lead with 5.5 and 3.5, which only restate their own children. A node counts as a leaf when its detail is null or empty, so calling the method on a childless node with a value returns that node itself, provided it is not flagged false and the limit is at least one.

The class already implements Comparable, so sorting by natural order is the first thing that comes to mind. It is the wrong tool here: that order serves the whole object, and the comment on setValue says a missing value sorts before any number, while I want the biggest numbers at the front. A small separate comparator that looks only at value, with its operands swapped to get descending order, says what is meant and leaves compareTo alone. It can dereference getValue safely because the collecting step admits only leaves whose value is set.

For the match flag I compare with Boolean.FALSE, so only an explicit false excludes a node. Null is treated as unknown and kept; dropping it would silently empty the answer for trees in which nobody filled the flag. A false flag cuts off the whole branch, since parts of something that did not match did not contribute, even if a leaf below carries true. The same test applies to the node the method is called on, so a top node flagged false gives an empty list.

Ties and odd floats need a defined result. Collections.sort is stable and the leaves are gathered in tree order, so two leaves at 1.0 come out in the order they stand in the tree. Float.compareTo puts NaN above every other value, which means a NaN leaf comes first; I think that is useful, as a broken term is what a reader should notice. Negative values sort to the end, because I rank by the signed value and not by its size. The ranking also does not try to know whether a parent adds or multiplies its children, so it shows large terms and not exact shares.

A limit of zero gives an empty list and a limit above the number of leaves gives them all. A negative limit is a caller's mistake, and I throw IllegalArgumentException with the number in the message before any walking starts. The result is a fresh ArrayList, so a caller may change that list without touching any detail list, though the nodes in it are the same objects as in the tree. A null entry among the children is skipped. A tree that contains itself would recurse without end, and I do not guard against that.

The name avoids the get prefix on purpose, so that bean-style tools do not mistake a computed answer for a stored property. Nothing existing changes its result: the deserializer creates a node with the no-argument constructor and fills it through the setters, and those keep their signatures and bodies. Only the comments on setMatch and setValue grow, because a false flag and a missing value now have a consequence worth knowing where they are set.

A test should build the example tree and pin the order 3.0, 2.0 for a limit of two, and 3.0, 2.0, 0.5 for a larger one. Further cases should cover an unset flag being kept, a false flag hiding a matching leaf beneath it, a leaf without a value being left out, two equal values keeping tree order, zero returning nothing and minus one throwing.

@@ -7,7 +7,10 @@
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Explanation
@@ -18,6 +21,15 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
         "com.amazon.tenzing.textsearch.v1_1.Explanation");
+    /**
+     * Orders nodes by value alone, largest first. Both nodes must have a value.
+     */
+    private static final Comparator<Explanation> largestValueFirst = new Comparator<Explanation>() {
+        @Override
+        public int compare(Explanation one, Explanation two) {
+            return two.getValue().compareTo(one.getValue());
+        }
+    };
     private String clusterId;
     private String description;
     private List<Explanation> detail;
@@ -35,6 +47,29 @@
 
     private static int internalHashCodeCompute(Object... obj) {
         return Arrays.hashCode(obj);
+    }
+
+    /**
+     * Adds the leaves at or below node that have a value to leaves, in tree order. A node whose
+     * match flag is false is passed over together with everything beneath it.
+     */
+    private static void internalLeafCollect(Explanation node, List<Explanation> leaves) {
+        if (node == null || Boolean.FALSE.equals(node.isMatch())) {
+            return;
+        }
+
+        List<Explanation> children = node.getDetail();
+
+        if (children == null || children.isEmpty()) {
+            if (node.getValue() != null) {
+                leaves.add(node);
+            }
+            return;
+        }
+
+        for (Explanation child : children) {
+            internalLeafCollect(child, leaves);
+        }
     }
 
     /**
@@ -343,6 +378,27 @@
         return this.match;
     }
 
+    /**
+     * Finds the leaves at or below this node with the largest values, largest first; equal values
+     * keep their tree order. Leaves without a value are left out, and so is everything at or below
+     * a node whose match flag is false. An unset match flag does not exclude a node.
+     * 
+     * @param limit the largest number of leaves to return.
+     * @return a new list holding at most <code>limit</code> nodes of this tree.
+     * @throws IllegalArgumentException if <code>limit</code> is negative.
+     */
+    public List<Explanation> largestLeaves(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<Explanation> leaves = new ArrayList<Explanation>();
+        internalLeafCollect(this, leaves);
+        Collections.sort(leaves, largestValueFirst);
+
+        return new ArrayList<Explanation>(leaves.subList(0, Math.min(limit, leaves.size())));
+    }
+
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
     }
@@ -364,7 +420,8 @@
     }
 
     /**
-     * Null is kept as is, and equals treats two unset match flags as equal.
+     * Null is kept as is, and equals treats two unset match flags as equal. False hides this node
+     * and its subtree from largestLeaves, while null does not.
      */
     public void setMatch(Boolean match) {
         this.match = match;
@@ -375,7 +432,8 @@
     }
 
     /**
-     * A null value is allowed and sorts before any number in compareTo.
+     * A null value is allowed and sorts before any number in compareTo. A leaf without a value is
+     * left out of largestLeaves.
      */
     public void setValue(Float value) {
         this.value = value;
